Scanning always returns every named network in range, sorted by signal. In a crowded building that buries the useful entries under networks that are barely reachable, and a screen about one band or one security grade has to redo the selection itself. Let callers of scanNetworks ask for only the networks on certain bands, above a minimum signal percent, or with certain security levels, in any combination. The network the device is connected to must always stay in the result, so that a summary can still be built from it. Existing Kotlin and Java calls without arguments must keep returning the full list.

Today scanNetworks takes no arguments, so a caller has no say in what comes back. Once the permission check passes, the chain drops results with an empty SSID and drops the other access points that share the connected SSID. No step looks at how strong a result is, which band it uses or how it is graded. A network at the edge of reach is therefore kept just like one in the same room, and only the sorting tells them apart.

A caller could narrow the list afterwards, but it would have to repeat knowledge that belongs here. The signal is a raw level on the ScanResult, while the percent conversion is a private function of this class. The band only exists as a frequency in MHz, so each screen would need its own table of ranges. Two screens that copy these rules will sooner or later disagree about what a 50 percent signal is. The selection therefore belongs in the scanner.

The trap is the connected network. The output of scanNetworks is meant to be passed on to summarize, which picks the first entry with isConnected set and returns null when there is none. WifiSecurityStepFragment builds its securityReport from exactly such a call. If a signal limit removed the connected entry, summarize would return null although the device is online. So the connected result has to pass regardless of the criteria, and the documentation has to say so.

I describe the criteria in one small value type, NetworkFilter, with bands, minSignalPercent and securityLevels. The alternative is three optional parameters directly on scanNetworks. With @JvmOverloads, that produces a row of Java overloads that can only be shortened from the right, so a Java caller who wants only a security level would still have to fill in the others. A single parameter gives exactly one extra overload, and a screen can keep its filter in a field and reuse it.

Compatibility rests on the default argument and on @JvmOverloads. Kotlin calls without arguments compile as before and receive NetworkFilter(), whose criteria let everything through. Java does not see Kotlin default arguments, and WhiteResultStepperFragment already creates a WifiScanner from Java, so it probably calls scanNetworks() as well. The annotation keeps a method without parameters for it. I place it next to the existing @SuppressLint, which stays.

For bands and securityLevels, null means no restriction. I prefer that to treating an empty set as "anything", because a screen with checkboxes can easily end up with an empty set after the user clears them all. Returning the whole list at that point would be surprising. With null as the neutral value, an empty set simply matches nothing, and only the connected network remains. For the signal, 0 is the natural neutral value, because toSignalPercent never returns less than 0.

The minimum is a percent and not a dBm value because percent is the unit that summarize reports. The existing conversion clamps at both ends: anything at -50 or above is 100, anything at -100 or below is 0, and in between the result is (rssi + 100) * 2. Comparing through toSignalPercent means the limit and the summary can never use different scales. One consequence is that a minimum of 100 accepts every level from -50 upwards, which is what the clamping implies.

Take a filter with minSignalPercent = 50 and two networks that are not connected, at levels -70 and -80. Under the present lines both are returned, because nothing reads the level for selection. With the filter, -70 converts to 60 and stays, while -80 converts to 40 and goes. The boundary is inclusive: -75 converts to exactly 50 and stays, and -76 converts to 48 and is dropped. If the network at -80 is the connected one, it stays in the list in spite of its 40 percent.

A minimum outside 0 to 100 is a programming mistake, most likely a dBm value passed by accident. A value of -70 would accept everything without a sound, and 150 would hide everything except the connected network. Both failures look like odd scan results instead of a wrong argument. NetworkFilter therefore checks the range in its init block with require and throws an IllegalArgumentException that contains the offending value. Calls without arguments cannot reach this exception, since the default is 0.

For bands I add an enum whose entries carry a frequency range in MHz: 2400 to 2500, 4900 to 5924 and 5925 to 7125. The last two ranges meet without overlapping, so every frequency maps to at most one band. A result at 2437 is GHZ_2_4 and one at 5180 is GHZ_5, so a filter for GHZ_5 alone keeps the second and drops the first. A 60 GHz channel lies outside all three ranges, and Band.of returns null for it. Such a result passes while no bands are requested, and fails as soon as some are.

The new step sits after the filterNot that removes the connected network's other access points, and before the mapping to WifiNetwork. At that point the items are still ScanResult objects, so the frequency, the level and the capabilities are directly at hand and no objects are built for entries that are thrown away. The comparison it == connectedNetwork lets the connected result through before matches is evaluated. When nothing is connected, connectedNetwork is null, the comparison is false for every result, and the criteria alone decide.

The order has one visible effect that is worth knowing. Suppose the device is connected to a network on 2.4 GHz that also has a 5 GHz access point under the same SSID, and the caller asks for GHZ_5. The 5 GHz access point is already removed as a duplicate, so the list contains that network through its connected 2.4 GHz entry. I keep this, because the existing rule is that the connected network appears once, as the connected BSSID. Showing the sibling as well would break that rule for one kind of call only.

The security criterion asks classifySecurity instead of inspecting the capabilities string again, so a requested level always follows the grading that the class already has. The grade is computed during selection when levels are requested, which costs a few string searches per result and does not justify storing it. Apart from that, I only touch comments: the overview at the top gains a sentence about narrowing, and summarize notes that a narrowed list is as good as the full one for finding the connected entry.

Tests should first pin down that scanNetworks() and scanNetworks(WifiScanner.NetworkFilter()) return the same networks for the same results. Next come the signal boundary with -75 and -76 at a minimum of 50, the band edges at 5924 and 5925, and a 60 GHz frequency with and without requested bands. The most important case is a weak connected network on an unwanted band: it must survive, and summarize must still find it. An empty set, a combination of two criteria, and the rejected minimums -1 and 101 complete the picture.

@@ -1,6 +1,8 @@
 /*
  * Reads Wi-Fi scan results and the current connection from the system Wi-Fi manager, then turns
  * them into a list of networks graded by security and sorted from strongest signal to weakest.
+ * A NetworkFilter can narrow that list by band, signal percent and security level, but it never
+ * removes the connected network.
  * scanNetworks returns an empty list unless every permission checked in hasPermissions is granted.
  * Its output can then be passed to summarize, which takes the entry flagged as connected and adds
  * IP, gateway, signal percent and link speed read from the live connection. All reads go through
@@ -19,6 +21,46 @@
 import timber.log.Timber
 
 class WifiScanner(private val context: Context) {
+    /**
+     * A Wi-Fi band, described by the range of channel frequencies in MHz that belong to it.
+     */
+    enum class Band(private val frequencies: IntRange) {
+        GHZ_2_4(2400..2500),
+        GHZ_5(4900..5924),
+        GHZ_6(5925..7125);
+
+        companion object {
+            /**
+             * Returns null for a frequency outside every range above, such as a 60 GHz channel.
+             */
+            fun of(frequencyMhz: Int): Band? {
+                return values().firstOrNull { frequencyMhz in it.frequencies }
+            }
+        }
+    }
+
+    /**
+     * Criteria for narrowing the result of scanNetworks. A network has to meet all of them, and
+     * the default values let every network through.
+     *
+     * @property bands the bands to keep, or null for any frequency; an empty set matches nothing
+     * @property minSignalPercent the weakest signal to keep, inclusive, on the same 0 to 100 scale
+     * as the signal percent in the summary
+     * @property securityLevels the levels to keep, or null for any level; an empty set matches
+     * nothing
+     */
+    data class NetworkFilter(
+        val bands: Set<Band>? = null,
+        val minSignalPercent: Int = 0,
+        val securityLevels: Set<SecurityLevel>? = null
+    ) {
+        init {
+            require(minSignalPercent in 0..100) {
+                "minSignalPercent must be between 0 and 100, but was $minSignalPercent"
+            }
+        }
+    }
+
     fun isWifiConnected(): Boolean {
         val connectionInfo = wifiManager.connectionInfo
         Timber.tag("pcc_network").d("is wi fi enable ${wifiManager.isWifiEnabled} && ${connectionInfo.networkId}")
@@ -31,8 +73,15 @@
         context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
     }
 
+    /**
+     * Returns the named networks in range that meet networkFilter, strongest signal first.
+     *
+     * The connected network is returned even when it does not meet the criteria, so the list can
+     * always be passed to summarize. Without an argument nothing is narrowed.
+     */
+    @JvmOverloads
     @SuppressLint("MissingPermission")
-    fun scanNetworks(): List<WifiNetwork> {
+    fun scanNetworks(networkFilter: NetworkFilter = NetworkFilter()): List<WifiNetwork> {
         if (!hasPermissions()) {
             return emptyList()
         }
@@ -49,6 +98,8 @@
         val filtered = results
             .filter { it.SSID.isNotEmpty() }
             .filterNot { it.SSID == connectedNetwork?.SSID && it.BSSID != connectedNetwork?.BSSID }
+            // The connected network skips the criteria, because summarize needs its entry.
+            .filter { it == connectedNetwork || matches(it, networkFilter) }
             .map { result ->
                 WifiNetwork(
                     scanResult = result,
@@ -95,6 +146,26 @@
             rssi <= -100 -> 0
             else -> (rssi + 100) * 2  // -100 → 0%, -50 → 100%
         }
+    }
+
+    private fun matches(result: ScanResult, networkFilter: NetworkFilter): Boolean {
+        // The level is compared as a percent, so the limit uses the same scale as the summary.
+        return matchesBand(result, networkFilter.bands) &&
+            toSignalPercent(result.level) >= networkFilter.minSignalPercent &&
+            matchesSecurity(result, networkFilter.securityLevels)
+    }
+
+    private fun matchesBand(result: ScanResult, bands: Set<Band>?): Boolean {
+        if (bands == null) {
+            return true
+        }
+        // A frequency that belongs to no known band fails as soon as any bands are requested.
+        val band = Band.of(result.frequency)
+        return band != null && band in bands
+    }
+
+    private fun matchesSecurity(result: ScanResult, levels: Set<SecurityLevel>?): Boolean {
+        return levels == null || classifySecurity(result) in levels
     }
 
     private fun getGateway(): String {
@@ -148,7 +219,8 @@
 
     fun summarize(networkList: List<WifiNetwork>): ScanSummary? {
         // Returns null when no entry is flagged connected, including for an empty list; IP,
-        // gateway and link speed come from the live connection, not from the list.
+        // gateway and link speed come from the live connection, not from the list. A list narrowed
+        // by a NetworkFilter still holds the connected entry, so it serves as well as the full one.
         val connectedNetwork = networkList.firstOrNull { it.isConnected }?.scanResult
 
         if (connectedNetwork != null) {
